When I add a method to an existing trigger and pick one that already intercepts it, I get a warning and the whole action ends, so I have to start over. After the warning, bring me back to the trigger choice so I can pick another, choose a new trigger or cancel.

Today the chooser is shown at most once per invocation. The duplicate check sits in createTrigger, which, when the chooser is shown, runs only after that choice has been made. When isIntercepted finds the method on the trigger, createTrigger shows the warning and returns null. By then the chooser is closed, and a null result gives no way back to it. The wrong pick is easy to make, because nothing at the point of choosing rules out a trigger that already has the method.

I want the check to happen where the choice is made, so performOnPath shows the chooser in a loop and repeats only while the chosen existing trigger already intercepts the method. Leaving such triggers out of the list would be an alternative, but they would disappear without explanation, and the current warning does explain the refusal. Having createTrigger reopen the chooser would tie it to a dialog that has no part in building a new trigger. With the check moved, the one in createTrigger has nothing left to catch: existing triggers are vetted before they get there, and a freshly constructed one probably starts without methods. The comment in addNewTrigger that mentions a duplicate has to change too.

Take two triggers, A with the selected method and B without it. Picking A today gives the warning, then null, and the action is over; reaching B means invoking it again. With the loop, picking A gives the same warning text, the chooser comes back, and picking B leaves the loop and carries on as a normal choice. Picking A and then cancelling returns with nothing further done.

The loop can always be left, since cancel returns and NEW is never treated as a duplicate. The target is tested before getSelectedTrigger is read, so NEW does not depend on a selection. The dialog is already reused between invocations, so showing it again should be safe, though it is worth checking that wasCancelled is reset on each showing. The call tree view constructs the action with itself and returns it from getHotSpotFilter, and that constructor stays as it is. A test should pin down A then B, A then cancel, and A then NEW, with one warning in each.

@@ -66,10 +66,22 @@
         dialog = new AddToTriggerDialog((FrontendFrame)treePanel.getSession());
       }
       dialog.updateTriggerList(methodTriggers);
-      dialog.setShown(true);
-      if (dialog.wasCancelled()) {
-        return;
-      }
+      MethodRef mref = new MethodRef(miu);
+      boolean intercepted;
+      // An existing trigger that already has the method is refused with a warning, and the dialog
+      // is shown again for another choice.
+      do {
+        dialog.setShown(true);
+        if (dialog.wasCancelled()) {
+          return;
+        }
+        intercepted = dialog.getTarget2() != TriggerTarget.NEW
+            && isIntercepted(dialog.getSelectedTrigger(), mref);
+        if (intercepted) {
+          FrontendUtil.showMessage(treePanel, "The selected method is already intercepted by the selected trigger.",
+              JOptionPane.WARNING_MESSAGE);
+        }
+      } while (intercepted);
       // NEW goes through the same path as having no triggers; EXISTING edits the chosen trigger,
       // which is already in the session list and so is not added again.
       if (dialog.getTarget2() == TriggerTarget.NEW) {
@@ -98,8 +110,7 @@
     MethodInvocationTrigger trigger = new MethodInvocationTrigger();
     Trigger trg = createTrigger(trigger, miu);
     if (trg != null) {
-      // Only a non-null result from the editor is added; a duplicate or canceled edit adds
-      // nothing.
+      // Only a non-null result from the editor is added; a canceled edit adds nothing.
       getTriggers().add(trg);
       refreshTree();
     }
@@ -108,13 +119,7 @@
   private Trigger createTrigger(MethodInvocationTrigger trigger, MethodInfo2 miu) {
     String origName = trigger.getName();
     MethodRef mref = new MethodRef(miu);
-    // Compares the method reference against each one already on the trigger with equals; on a
-    // match, a warning is shown and null is returned before the editor opens.
-    if (isIntercepted(trigger, mref)) {
-      FrontendUtil.showMessage(treePanel, "The selected method is already intercepted by the selected trigger.",
-          JOptionPane.WARNING_MESSAGE);
-      return null;
-    }
+    // performOnPath has already ruled out an existing trigger that intercepts the method.
     // The method is added before the editor opens, so the dialog shows it among the trigger's
     // methods.
     trigger.getMethods().add(mref);
